An out-of-stock prompt that goes through a Parcel comes back with only its tip text. The product entries, the left, right and single buttons and the ids of the removed items are all lost, so a dialog rebuilt from the restored prompt has no button labels or actions to work with. The whole prompt should survive the trip, including one that has no product list or lacks some of its buttons. A product entry should also be able to go through a Parcel on its own. Code that builds prompts today must keep working unchanged.

CheckoutOutOfStockModel claims to be Parcelable, but its writeToParcel writes one value, tips, and its Parcel constructor reads that one value back. The two agree with each other, so nothing fails during the round trip itself. The loss is silent: the constructor leaves productInfo, btnLeft, btnRight, singleBtn and lackItemIds at null, and the comment above it even says that they are not read. The comment on ProductInfo gives part of the cause, since a plain holder cannot be handed to the Parcel as it stands.

The consumers need those fields. The limit dialog sets its confirm text from singleBtn.btnStr, and the out-of-stock dialog reads btnLeft.btnStr and btnRight.actionType, gives productInfo to its adapter and sends lackItemIds with a request. With a restored model, the first of those button reads is a null dereference. The models probably reach the dialogs through fragment arguments, which still has to be checked. If so, the fault hides in everyday use, because a Bundle keeps the live object until the system really flattens it, typically when the process is killed and later restored.

The remedy is to make the Parcel form complete, not to teach each dialog to cope with a half-empty model. A dialog could close itself when singleBtn is null, but that would throw away a prompt whose content existed a moment earlier, and every consumer would need the same workaround. The model owns its Parcel form, so the repair belongs here.

For the product entries I make ProductInfo itself Parcelable. That lets the model use writeTypedList and createTypedArrayList, which already encode a null list, an empty list and a null element distinctly, so I do not have to invent a length convention. It costs a CREATOR and describeContents, but a seven-field class that lives in a list is the case those calls are made for. The alternative, Serializable with writeSerializable, would be shorter to write, but it relies on reflection and does not match the Parcelable style that the model already follows.

The buttons are different. BtnInfo has two fields, there are always exactly three slots, and nothing here needs a button to travel alone. Giving it a full Parcelable implementation would add another creator for little gain, and writeParcelable would also put the class name into the Parcel for each button. A pair of private static helpers inside BtnInfo, one writing and one reading, is enough. The writer puts a 1 or a 0 in front to say whether the button exists, then the label and the action type. The reader returns null on 0. Because both sit next to the two fields they handle, whoever adds a third field will see them.

The presence marker matters because prompts do not fill every slot. A limit prompt has a singleBtn, and an out-of-stock prompt fills btnLeft and btnRight, so probably at least one slot is null in every real model. Without a marker, the writer would either fail on the null or the reader would produce an empty BtnInfo where there was none, and any code that tests a button against null would then behave differently after a restore. Strings need no such care, since writeString and readString carry null themselves.

Take a model with tips "Sold out", one product named "Pen" with count 2 and isOutOfStock true, btnLeft labelled "Back", btnRight labelled "Remove" with actionType 1, and lackItemIds "101,102". Under the present lines the Parcel holds just "Sold out", and the copy has that text and five nulls. Under the new lines the copy has the same text, a list with one "Pen" entry of count 2 and the flag still true, both buttons with their labels, actionType 1 on the right one, a null singleBtn and "101,102".

Now take a limit prompt with tips "Limit 3", singleBtn labelled "OK" and nothing else set. Today the copy's singleBtn is null, and reading its btnStr throws. With the new order, the Parcel holds the tips, the null list, a 0 for btnLeft, a 0 for btnRight, a 1 followed by "OK" and actionType 0 for singleBtn, and finally a null string. Reading in that same order gives "OK" back and leaves the list and the other two buttons null, exactly as they went in.

Declaring a Parcel constructor on ProductInfo removes its implicit no-argument constructor, and the presenter creates entries with new ProductInfo(), so I declare that constructor explicitly. BtnInfo gains no constructor and keeps its implicit one. All public fields keep their names and types. A restored list that is not null is always an ArrayList, so it can still be added to. The class comments that describe the narrow behaviour become false and have to be reworded together with the code.

The order of values is the real risk, because a Parcel has no field names, and a swapped pair of the same type would silently exchange their values. That is why writer and reader list the fields in the same sequence in both classes. The existing PatchProxy check in writeToParcel stays first, so a loaded patch still replaces the whole body. Such a patch would have to write the full set of fields as well, since the constructor now expects them. I give the new methods no such check, because the numeric ids like 8757 are probably assigned elsewhere and I should not make one up.

A test should write a model to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field, using distinct values so that a swap shows up. It should give isOutOfStock and isLimitDialog opposite values for the same reason. Further cases should cover a model with nothing set, an empty product list as opposed to a null one, and a prompt with only singleBtn. Checking that dataAvail() is 0 after the read confirms that both sides consume the same amount.

@@ -2,8 +2,8 @@
  * Holds what an out-of-stock prompt shows: a tip text, a list of product entries, and left, right
  * or single button settings, plus the ids of items that were removed on purpose. The EVENT_
  * constants number the remove, back and quantity-change outcomes as 1, 2 and 3. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and both currently handle
- * only tips. CREATOR rebuilds instances through that constructor.
+ * the Parcel constructor must handle the same fields in the same order, and both cover every
+ * field, product entries and buttons included. CREATOR rebuilds instances through that constructor.
  */
 package com.dangdang.buy2.checkout.models;
 
@@ -37,10 +37,10 @@
     public String lackItemIds;
 
     /**
-     * Plain holder that does not implement Parcelable, so it cannot be written through a Parcel as
-     * it stands.
+     * One product entry of the prompt. Its writeToParcel and Parcel constructor must also handle
+     * the same fields in the same order.
      */
-    public static class ProductInfo {
+    public static class ProductInfo implements Parcelable {
         public String imgUrl;
         public String name;
         public int count;
@@ -48,6 +48,46 @@
         public String imgTips;
         public boolean isOutOfStock;
         public boolean isLimitDialog;
+
+        public ProductInfo() {}
+
+        public ProductInfo(Parcel in) {
+            this.imgUrl = in.readString();
+            this.name = in.readString();
+            this.count = in.readInt();
+            this.errorMsg = in.readString();
+            this.imgTips = in.readString();
+            this.isOutOfStock = in.readInt() == 1;
+            this.isLimitDialog = in.readInt() == 1;
+        }
+
+        public static final Parcelable.Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
+            @Override
+            public ProductInfo createFromParcel(Parcel source) {
+                return new ProductInfo(source);
+            }
+
+            @Override
+            public ProductInfo[] newArray(int size) {
+                return new ProductInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imgUrl);
+            dest.writeString(this.name);
+            dest.writeInt(this.count);
+            dest.writeString(this.errorMsg);
+            dest.writeString(this.imgTips);
+            dest.writeInt(this.isOutOfStock ? 1 : 0);
+            dest.writeInt(this.isLimitDialog ? 1 : 0);
+        }
     }
 
     /**
@@ -56,16 +96,40 @@
     public static class BtnInfo {
         public String btnStr;
         public int actionType;
+
+        // A leading 1 or 0 tells whether the button exists, so an unset button stays null.
+        private static void writeTo(Parcel dest, BtnInfo btn) {
+            dest.writeInt(btn == null ? 0 : 1);
+            if (btn != null) {
+                dest.writeString(btn.btnStr);
+                dest.writeInt(btn.actionType);
+            }
+        }
+
+        private static BtnInfo readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            BtnInfo btn = new BtnInfo();
+            btn.btnStr = in.readString();
+            btn.actionType = in.readInt();
+            return btn;
+        }
     }
 
 
 
     /**
-     * Reads exactly what writeToParcel writes, in the same order; the list, button and lackItemIds
-     * fields are not read here.
+     * Reads exactly what writeToParcel writes, in the same order; a list or button that was null
+     * when written is null again here.
      */
     public CheckoutOutOfStockModel(Parcel in) {
         this.tips=in.readString();
+        this.productInfo = in.createTypedArrayList(ProductInfo.CREATOR);
+        this.btnLeft = BtnInfo.readFrom(in);
+        this.btnRight = BtnInfo.readFrom(in);
+        this.singleBtn = BtnInfo.readFrom(in);
+        this.lackItemIds = in.readString();
     }
 
     public static final Parcelable.Creator<CheckoutOutOfStockModel> CREATOR = new Creator<CheckoutOutOfStockModel>() {
@@ -103,5 +167,10 @@
             return;
         }
         dest.writeString(this.tips);
+        dest.writeTypedList(this.productInfo);
+        BtnInfo.writeTo(dest, this.btnLeft);
+        BtnInfo.writeTo(dest, this.btnRight);
+        BtnInfo.writeTo(dest, this.singleBtn);
+        dest.writeString(this.lackItemIds);
     }
 }
